Keyframe linking can leave behind frames that cannot be animated. A frame in the middle of the list with no start value stays there, and the frame before it may never receive an end value. The frame that ends up last can also lack an end value, either because the frame after it was dropped or because it is the only one. Frames before the last that have no start value should not survive, and their neighbours should link directly to each other. A final frame with only a start value should hold that value. Complete lists must link as they do today.

The job of fixKeyframeEndValues is to turn a list of frames that mostly know only where they start into a list of spans that know both ends. It copies each next startFrame into endFrame, and where endValue is null it borrows the next startValue. What comes out should be usable for interpolation, which needs a start value and an end value in every frame. The present code guarantees that only when every frame except the last has a start value and the last frame is either complete or there purely to close the one before it.

The first gap is in the middle of the list. The completeness check looks only at the frame at lastIndex, so a frame with a null startValue anywhere earlier is never questioned. It also harms its neighbour: the frame before it finds nextStartValue null, skips the assignment, and keeps a null endValue. One valueless frame can therefore leave two unusable ones.

Take three frames: start 0 with value 5 and no end value, start 10 with no values at all, start 20 with value 9 and no end value. Today the first gets endFrame 10 and keeps a null endValue. The second gets endFrame 20 and endValue 9 but still has no startValue. The third has no endValue, so it is dropped. Two frames come back, and neither has both values. With the valueless frame taken out first, the frame at 0 links straight to the one at 20, receives endFrame 20 and endValue 9, and the last one is dropped as before. The result is a single complete frame from 5 to 9.

The second gap is at the end. Take two frames: start 0 with value 5 and no end value, and start 10 with no values. Today the first gets endFrame 10, finds nothing to borrow, and the second is dropped because it is incomplete. Nobody then looks at the frame that has become last, so the list holds one frame with a null endValue. A list that begins with a single frame carrying only a start value has the same problem, because the size guard rightly refuses to drop it. In both cases the only value known is the start value, so holding it is the natural reading: the first example now ends with endFrame 10 and endValue 5.

I considered repairing a middle frame by giving it the previous frame's end value as its start. That would keep its timing, but this code only ever writes endFrame and endValue; it never assigns startValue, and I don't want to rest the fix on that field being writable. It would also do nothing when the previous frame has no end value either, which is exactly the first example. Dropping the frame works in every case and keeps the rule that each frame ends where the next one starts.

That choice has a cost. If the frame before a valueless one already carries its own end value, it now reaches that value at the start of the next remaining frame instead of at the dropped one. Ending it earlier would leave a stretch of time with no frame covering it, and whatever looks frames up probably expects them to be contiguous. I prefer the stretched span to a hole or a half-empty frame.

The last frame has to be exempt from that first pass. Even with no values, its startFrame is what closes the frame before it, so it must still be there while linking runs, and the existing check drops it afterwards. Leaving it alone also means the pass can never empty a non-empty list, so reading the final index stays safe. I walk the list backwards so that taking an element out does not shift the positions still to be visited. lastIndex has to be computed after this pass, because the size may have changed.

Holding a value needs the same follow-up as borrowing one: a ComputedKeyframe must be recomputed once its endValue changes. I would rather have that pairing in one small helper used by both paths than repeat the instanceof check. The tail also drops the last frame by index, since the position is known and there is no reason to search the list by equality. A lone frame with no start value stays as it is, because there is nothing to hold and an empty list could surprise whoever receives it.

For complete input nothing moves. Starts 0, 10 and 20 with start values throughout and no end values still give ends 10 and 20, with the last frame dropped. If the last frame has both values it is kept, and its endValue is not overwritten because the hold applies only to null. The comments describing the method need to mention the dropped frames and the held value, since they speak only of the last frame being dropped.

Tests should pin down both examples above, plus a valueless first frame followed by a frame with a start value, two valueless frames in a row, a lone frame with only a start value, and a lone frame with neither. One case should use a ComputedKeyframe that ends up holding its start value and check that it is recomputed. A complete list should be checked for unchanged ends. It is also worth checking that no reader of these lists treats a null endValue on a lone frame as a signal of its own; I think that is unlikely, as holding the start value is what such a reader would probably do anyway.

@@ -1,8 +1,9 @@
 /*
  * Parses an animated property from a Lottie JSON reader into a list of keyframes, then links
  * neighbouring frames. parseAnimatedProperty hands each frame to KeyframeItemParser.parse and, for
- * a non-empty list, calls fixKeyframeEndValues, which fills each frame's end from the next frame's
- * start and drops an incomplete last frame.
+ * a non-empty list, calls fixKeyframeEndValues, which drops earlier frames without a start value,
+ * fills each frame's end from the next frame's start, drops an incomplete last frame and lets the
+ * frame left at the end hold its start value when it has no end value.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
     * Requires a non-empty list, since it reads index size-1. Example: starts 0, 10, 20 give end
     * frames 10 and 20 to the first two; a frame lacking endValue also takes the next start value,
     * and a ComputedKeyframe is then recomputed.
+    *
+    * Frames before the last that have no start value are removed first, so if the frame at 10 has
+    * none, the frame at 0 ends at 20. The frame left at the end holds its start value when there is
+    * no end value for it.
     */
    public static void fixKeyframeEndValues(ArrayList frames) {
+      removeFramesWithoutStartValue(frames);
       int lastIndex = frames.size() - 1;
 
       for(int index = 0; index < lastIndex; ++index) {
@@ -27,19 +33,32 @@
          if (currentFrame.endValue == null) {
             Object nextStartValue = nextFrame.startValue;
             if (nextStartValue != null) {
-               currentFrame.endValue = nextStartValue;
-               if (currentFrame instanceof ComputedKeyframe) {
-                  ((ComputedKeyframe)currentFrame).recompute();
-               }
+               setEndValue(currentFrame, nextStartValue);
             }
          }
       }
 
       Keyframe lastFrame = (Keyframe) frames.get(lastIndex);
       if ((lastFrame.startValue == null || lastFrame.endValue == null) && frames.size() > 1) {
-         frames.remove(lastFrame);
+         frames.remove(lastIndex);
+         lastFrame = (Keyframe) frames.get(lastIndex - 1);
       }
 
+      // No later frame can supply an end value any more, so the start value is held.
+      if (lastFrame.endValue == null && lastFrame.startValue != null) {
+         setEndValue(lastFrame, lastFrame.startValue);
+      }
+
+   }
+
+   /**
+    * Sets the end value and recomputes a ComputedKeyframe, which depends on it.
+    */
+   private static void setEndValue(Keyframe frame, Object endValue) {
+      frame.endValue = endValue;
+      if (frame instanceof ComputedKeyframe) {
+         ((ComputedKeyframe)frame).recompute();
+      }
    }
 
    public static ArrayList parseAnimatedProperty(
@@ -89,4 +108,18 @@
       }
       return frames;
    }
+
+   /**
+    * Removes every frame before the last that has no start value. The last frame always stays: even
+    * without values, its start frame closes the frame before it.
+    */
+   private static void removeFramesWithoutStartValue(ArrayList frames) {
+      // Backwards, so that a removal does not shift the indices still to be visited.
+      for(int index = frames.size() - 2; index >= 0; --index) {
+         Keyframe frame = (Keyframe) frames.get(index);
+         if (frame.startValue == null) {
+            frames.remove(index);
+         }
+      }
+   }
 }
